On the upload page, every new set of upload data redraws the whole page, even if only a tag changed. Title text still being typed is replaced by the stored title, a playing video preview is set up and started again, and images are reloaded. Chips rebuilt during an upload also get their close icon back, although tags must not be removable then.

New data should change only the parts that differ from what the page shows, and chips must stay locked while an upload runs. A newly created page must still be filled completely from the stored data.

The page has a single entry point for data, bindData, and it treats every emission as if the page were blank. It rebuilds the chips, writes the title whenever the stored one is non-empty, and then runs the branch that sets up the preview. Nothing in it asks whether the emission carries anything new for the title, the tags or the media. That is simple, but it is wrong for a form in which one small action, such as removing a tag, probably causes a fresh emission of the whole MediaUploadData object.

The title is where this costs the user work. Text in titleEditText goes to the view model only when the field loses focus, so while the user types, the stored title is older than the field. Suppose the stored title is "Sunset", the user has typed "Sunset at sea", and then taps the close icon of a chip. A tap on a chip does not normally take focus from a text field in touch mode, so the typed text is still unsaved. If the view model answers with new data, the title in it is "Sunset", the present lines call setText with "Sunset", and " at sea" is lost.

The preview suffers in another way. With autoplay on, the comment in the video branch says that the item's player is attached and started, and today this happens on every emission. Removing one tag therefore initialises the player view and starts the video again, although the media is the same. With autoplay off the thumbnail is loaded again, and an image page repeats its image load for the same URI.

The third effect concerns uploads. toggleEditFields(false) hides the close icon on the chips that exist at that moment, but addSelectedTagChip always sets isCloseIconVisible to true. If data arrives while the upload runs, the group is emptied and refilled with chips that can be removed, which contradicts the comment on toggleEditFields. All three effects have the same cause: the page keeps no record of its own state.

I therefore give the fragment a small PageState that holds the last stored title, the source of the preview on screen and whether editing is enabled. It describes one view, not the fragment, so onCreateView replaces it right after inflating the binding. A fragment instance can outlive its view, and a record left over from an earlier view would make bindData skip parts that the new, empty view still needs. With a fresh object, storedTitle and previewSource are null, and the first emission fills the title and the preview just as it does now.

The obvious shorter route is to keep the last MediaUploadData and return early when the new one is equal. I reject it for two reasons. An emission with one tag fewer is not equal, so the title and the preview would still be redone in exactly the case that matters. Also, if the view model changes the object in place and emits the same instance, the comparison would be true and real changes would be missed. I have not checked which of the two it does, and comparing the individual values works for both.

For the title, I skip the write only if two things hold together: the field has focus, and the stored title equals the one from the previous emission. In the example, storedTitle is "Sunset", the new title is "Sunset" and the field has focus, so "Sunset at sea" stays. When the field later loses focus, hasFocus is already false by the time its listener runs, so an emission caused by saving the title goes through the normal write. If the stored title really changes while the field has focus, the new value is written, as today.

I compare the full stored title and not its first 30 characters. If a 30-character title were followed by a 45-character one with the same beginning, the shortened values would be equal and the change would look like nothing. The display rule itself stays: a 45-character title still shows its first 30 characters, and an empty stored title still leaves the field's text alone. Without focus, the write happens on every emission as before, which is harmless because there is no typing in progress to lose.

For the preview, previewSourceOf returns the values that decide what is shown. For an image that is the URI. For a video it is the URI, plus the player when autoplay is on. A replaced player for the same URI must be attached, so the URI alone would not be enough. I read exoPlayer only when allowVideoAutoPlay is true, because the property may create the player on first access and a page that shows only a thumbnail should not trigger that. If autoplay changes between emissions, the lists have different lengths, so the preview is set up again.

Skipping the preview has a consequence that I accept. Today any emission also acts as an accidental retry for an image that failed to load, and as an accidental resume for a video that was paused. After this, neither happens until the media changes or the view is created again. Whether something else resumes playback after the user returns from choosing tags still has to be checked on a device, since the repeated start may have been covering for it.

For the chips I do not need a separate list in PageState, because each chip can carry its Tag as the view's own tag, and the group then records what it shows. This fits the close listener, which takes the chip out of the group at once. With chips for beach and sea, removing beach leaves sea, and an emission with only sea matches, so nothing is rebuilt. If the emission still contains beach, the lists differ and the chip comes back. A parallel list would have to be updated by hand in that listener and could drift from the views.

That comparison relies on equality of Tag, which is probably value based. If it turned out to be identity based, new instances would simply cause a rebuild, which is today's behaviour. When the group is rebuilt, the close icon now follows editFieldsEnabled, which toggleEditFields sets before it touches any view. New chips that arrive during an upload therefore have no close icon, and when editing is enabled again, the existing loop over the group gives them one.

Callers are unaffected. The pager adapter creates pages through getLaunchIntent(position), and neither the signature nor the arguments bundle changes.

A test should emit a title of "Sunset", focus the field, type "Sunset at sea", emit the same title with one tag fewer, and expect the typed text to remain. It should also emit a different title and expect that to appear, and count player starts for two emissions of the same video, expecting one. For the upload, it should switch to loading, emit a new tag, and check that its chip has no close icon until loading ends. Finally, it should destroy and recreate the view on the same fragment instance and expect title, chips and preview to be filled again, because that case breaks if PageState is not replaced.

@@ -46,6 +46,23 @@
     private var _binding: AssetLibraryUploadMediaViewBinding? = null
     private val uploadMediaBinding get() = _binding!!
 
+    /**
+     * What the current view already shows. bindData compares each emission with it, so it is
+     * replaced in onCreateView together with the view it describes.
+     */
+    private class PageState {
+        /** Full stored title of the last emission, before it is cut to 30 characters. */
+        var storedTitle: String? = null
+
+        /** Result of previewSourceOf for the preview on screen, null before the first one. */
+        var previewSource: List<Any?>? = null
+
+        /** False while an upload runs; chips added in that time get no close icon. */
+        var editFieldsEnabled = true
+    }
+
+    private var pageState = PageState()
+
     @Inject
     lateinit var imageLoaderFactory: ImageLoaderFactory
 
@@ -65,6 +82,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = AssetLibraryUploadMediaViewBinding.inflate(inflater, container, false)
+        // The new view shows nothing yet, so the first emission has to fill all of it.
+        pageState = PageState()
         return uploadMediaBinding.root
     }
 
@@ -149,18 +168,56 @@
     }
 
     /**
-     * Called on each emission for this index. The chips are rebuilt every time. The title is
-     * written only when it is non-empty, so an empty stored title leaves the field's current text
-     * in place. A 45-character title shows its first 30 characters.
+     * Called on each emission for this index. An emission may differ from the last one in a single
+     * tag, so each part decides for itself whether it has anything new to show.
      */
     private fun bindData(uploadMedia: MediaUploadData) {
         addSelectedTagsChips(uploadMedia.tags)
+        bindTitle(uploadMedia.title)
+        bindPreview(uploadMedia)
+    }
+
+    /**
+     * The title is written only when it is non-empty, so an empty stored title leaves the field's
+     * current text in place. A 45-character title shows its first 30 characters.
+     */
+    private fun bindTitle(title: String) {
+        val isSameTitle = title == pageState.storedTitle
+        pageState.storedTitle = title
+
+        // Typed text reaches the view model only when the field loses focus. Until then the stored
+        // title is older than the field, and writing it again would discard the typing.
+        if (isSameTitle && uploadMediaBinding.titleEditText.hasFocus()) return
 
         // keeping max characters to 30
-        val boundedTitle = uploadMedia.title.take(30)
+        val boundedTitle = title.take(30)
         if (boundedTitle.isNotEmpty()) {
             uploadMediaBinding.titleEditText.setText(boundedTitle)
         }
+    }
+
+    /**
+     * The values that decide what the preview shows; equal lists mean the same preview. The player
+     * is read only with autoplay on, because the thumbnail preview does not use it.
+     */
+    private fun previewSourceOf(uploadMedia: MediaUploadData): List<Any?> = when (uploadMedia) {
+        is MediaUploadData.VideoUploadData ->
+            if (assetUploadMediaViewModel.allowVideoAutoPlay) {
+                listOf(uploadMedia.videoMediaItem.uri, uploadMedia.exoPlayer)
+            } else {
+                listOf(uploadMedia.videoMediaItem.uri)
+            }
+
+        is MediaUploadData.ImageUploadData -> listOf(uploadMedia.imageMediaItem.uri)
+    }
+
+    /**
+     * Sets the preview up once per source, so tag and title changes leave it alone.
+     */
+    private fun bindPreview(uploadMedia: MediaUploadData) {
+        val previewSource = previewSourceOf(uploadMedia)
+        if (previewSource == pageState.previewSource) return
+        pageState.previewSource = previewSource
 
         // Each branch makes only its own preview visible: the video view or the image thumbnail.
         when (uploadMedia) {
@@ -169,7 +226,8 @@
                     isVisible = true
                     // With autoplay on, the overlays are hidden and the item's player is attached
                     // and started. Otherwise only a thumbnail is loaded from the video URI and the
-                    // video type marker is shown.
+                    // video type marker is shown. A repeated emission of the same video does not
+                    // get here, so it cannot restart playback.
                     if (assetUploadMediaViewModel.allowVideoAutoPlay) {
                         hidePlayIcon()
                         hideThumbnail()
@@ -221,7 +279,14 @@
         }
     }
 
+    /**
+     * Each chip carries its Tag as the view tag, so the group itself records which tags it shows.
+     * A chip that was just removed by its close icon is already missing from that record.
+     */
     private fun addSelectedTagsChips(tags: List<Tag>) {
+        val shownTags = uploadMediaBinding.tagsChipGroup.iterator().asSequence().map { it.tag }.toList()
+        if (shownTags == tags) return
+
         // All chips are removed first so that repeated emissions do not pile up duplicate chips.
         uploadMediaBinding.tagsChipGroup.removeAllViews()
         tags.forEach { addSelectedTagChip(it) }
@@ -230,7 +295,10 @@
     private fun addSelectedTagChip(tag: Tag) {
         val chip = Chip(context).apply {
             text = tag.text
-            isCloseIconVisible = true
+            // read back by addSelectedTagsChips on the next emission
+            this.tag = tag
+            // A chip added during an upload is locked like the ones toggleEditFields has handled.
+            isCloseIconVisible = pageState.editFieldsEnabled
             // The chip leaves the group at once and the view model is told which tag was removed.
             setOnCloseIconClickListener {
                 uploadMediaBinding.tagsChipGroup.removeView(this)
@@ -242,9 +310,11 @@
 
     /**
      * With enableFlag false during an upload, the fields and buttons are disabled and the chip
-     * close icons are hidden, so tags cannot be removed.
+     * close icons are hidden, so tags cannot be removed. The flag is also kept in pageState for
+     * chips that are added later.
      */
     private fun toggleEditFields(enableFlag: Boolean) {
+        pageState.editFieldsEnabled = enableFlag
         uploadMediaBinding.titleEditText.isEnabled = enableFlag
         uploadMediaBinding.descriptionEditText.isEnabled = enableFlag
         uploadMediaBinding.selectTagsButton.isEnabled = enableFlag
